Every Taswak instance sends its requests to the base_url string resource, with no way to point one at another server, such as a staging or test backend. Callers should be able to choose a base address for a Taswak, while the existing no-argument construction behaves exactly as it does today.

The no-argument Taswak constructor builds `_uriBuilder` from `apiHostAddress`. That value is read once from the base_url resource. Every endpoint method then clones that builder and appends the endpoint name, so the base of every request is fixed by the resource. To test against a different backend, someone would have to edit the resource and rebuild. The methods already take their endpoint name from the caller, so the base address is the only part of the URL a caller cannot influence.

The smallest fit is a second public constructor that takes the base address and builds `_uriBuilder` from it. The existing constructor delegates to it with `apiHostAddress`. Because every method already works on `_uriBuilder.clone()`, no method needs to change, and a custom base can never grow across calls, just as the default base cannot. I prefer this to a static setter on `apiHostAddress` or on the shared `webResource`. A static value would silently redirect every Taswak in the process, including the ones ApiProxy and Api create. A per-instance base affects only the object that asked for it.

Some edge cases follow. The separator rule still holds: path concatenates with nothing in between, so a custom base must also end with the separator the endpoints expect. I document that on the new constructor rather than silently adding a slash, which would change behaviour for the default base. Using the class still triggers the static initializer, so `MainApplication.context` must be set even when a custom base is given. That is unchanged, and I do not try to make `apiHostAddress` lazy. The header comment says the URL is the base_url resource plus the endpoint, which becomes false, so I mend it.

Existing callers keep their current results. `new SelfCareAPI.Taswak().search(params, callback, tag, "search_for_post")` with a base_url ending in /api/ still requests /api/search_for_post. With the new constructor and a base ending in /v2/, the same call requests /v2/search_for_post. A test should pin down both cases. It should also check that two consecutive calls on one custom-base instance each produce base plus one endpoint.

@@ -1,8 +1,9 @@
 /*
  * Sends each server request through one shared WebResource. A Taswak method takes a request
  * builder from it, attaches the callback and tag, sets the URL and issues GET or POST with the
- * given parameters. The URL is the base_url string resource plus the endpoint name, built on a
- * clone of the stored base so the base itself never grows. The methods differ only in name and
+ * given parameters. The URL is the Taswak's base address plus the endpoint name, built on a
+ * clone of the stored base so the base itself never grows. The base is the base_url string
+ * resource unless the Taswak was constructed with another one. The methods differ only in name and
  * verb, and each takes its endpoint name from the caller, as ApiProxy passes it.
  */
 package com.lanrinix.taswak.api;
@@ -44,7 +45,17 @@
         public Taswak() {
             // path concatenates with no separator, so base_url must end with the separator the
             // endpoints need: a base ending in /api/ plus login gives /api/login.
-            _uriBuilder = UriBuilder.fromPath(apiHostAddress);
+            this(apiHostAddress);
+        }
+
+        /**
+         * Sends every request of this instance to baseAddress instead of base_url, for example a
+         * staging or test server. Like base_url, it must end with the separator the endpoints
+         * need, since path appends the endpoint name directly. Loading the class still reads
+         * base_url, so MainApplication.context must be set either way.
+         */
+        public Taswak(String baseAddress) {
+            _uriBuilder = UriBuilder.fromPath(baseAddress);
         }
 
 
